The payment callbacks give the same raw code in different positions, and the signatures do nothing to warn about it. `onCardActionRequired` takes the card action code and then the standard message code. `onPaymentComplete` takes them in the opposite order, and both are plain `Int`. The NDEF result code is the only argument of the write callback but the last of five in the read callback. A host that swaps two codes compiles cleanly and prompts the buyer wrongly. The signatures and their documentation should make clear which code is which. Existing implementers and callers must compile and behave as they do today.

`PaymentFeature` has no method bodies, so the weakness here is in the contract itself. `onCardActionRequired` declares `cardActionCode` and then `stdMsgCode`, both `Int`. `onPaymentComplete` also carries both, but there `stdMsgCode` comes first, the timings array follows, and `cardActionCode` is last. Neither function has a comment that points out the reversal. Anyone who learns the order from one callback and applies it to the other gets a wrong result that the compiler accepts.

Suppose a payment finishes with `stdMsgCode` 17 and `cardActionCode` 3, and a host reuses its `onCardActionRequired` handling for the prompt. If it forwards the two codes in the order they arrived, it calls `onCardActionRequired(17, 3)`. That compiles today, and the card action is then read as 17 and the message as 3, where the correct call is `onCardActionRequired(3, 17)`. With the new declarations the wrong call still compiles. However, both signatures then say `StdMsgCode` and `CardActionCode` where they now say `Int`, and the comment on each function states that the order differs.

The NDEF pair has a milder form of the same problem. In `onWriteNdefComplete` the first and only `Int` is the result code. In `onReadNdefComplete` the first `Int` is `ndefApplicationTypeCode`, `cardType` is another, and `ndefResultCode` is last. If a read delivers application type 1, card type 2 and result 0, a host that treats the first argument as the result, as it does for a write, sees 1 instead of 0. The existing comment on the read callback mentions a result code but not where it sits, so I extend that comment and give the code the same type name in both callbacks.

The strict cure would be a distinct type for each code, such as a value class, because the compiler would then reject a swap. I decide against it because it changes the parameter types, and an override that declares `Int` would no longer override anything. `NoOpPaymentFeature` implements this interface and overrides all of these callbacks, so it would stop compiling. Kotlin also mangles the JVM names of functions that take value classes, which could break any caller that finds these methods by name and signature. I have not checked whether such a caller exists, but the risk is not worth taking here.

Putting the parameters of `onPaymentComplete` in the same order as `onCardActionRequired` looks tempting, but it is worse. The two codes are both `Int`, so every positional caller would keep compiling and would silently start passing them the wrong way round. That creates the very mistake I want to prevent. The order therefore stays, and the comments explain it.

A `typealias` fits these limits. `CardActionCode`, `StdMsgCode` and `NdefResultCode` are each just another name for `Int`, so overrides written with `Int` still match, the JVM signatures stay the same, and named arguments keep working because no parameter is renamed. The cost is that an alias gives no checking, and a reader could easily assume that it does. I say this in the comment on each alias, so that nobody relies on a protection that is not there.

I limit the aliases to the codes that appear in two of these callbacks at different positions. `paymentResultCode` in `onPaymentComplete` stays `Int`, and so do `ndefApplicationTypeCode` and `cardType` in the read callback, because each of them already has a parameter name that identifies it and no second position to confuse it with here. The aliases are top-level declarations in the package, since an interface cannot reliably contain them, so it still has to be checked that no other file in the package uses the same names.

There is no new runtime behaviour to test, so a test should pin down compatibility and order. A recording implementation whose overrides use plain `Int` should compile against the interface. When `onPaymentComplete` is called positionally with 17 for the message and 3 for the action, it should record `stdMsgCode` as 17 and `cardActionCode` as 3. A similar call to `onReadNdefComplete` with 1, 2 and 0 should record 0 as `ndefResultCode`.

@@ -10,6 +10,30 @@
 import com.squareup.cardreader.lcr.CrPaymentResult
 import com.squareup.cardreader.lcr.CrPaymentTransactionType
 
+/**
+ * Raw card action code, carried by [PaymentFeature.onCardActionRequired] and
+ * [PaymentFeature.onPaymentComplete] at different positions.
+ *
+ * This is only another name for Int: the compiler does not reject a different code in its place.
+ */
+typealias CardActionCode = Int
+
+/**
+ * Raw standard message code, carried by [PaymentFeature.onCardActionRequired] and
+ * [PaymentFeature.onPaymentComplete] at different positions.
+ *
+ * Like [CardActionCode], it is only another name for Int and is not checked by the compiler.
+ */
+typealias StdMsgCode = Int
+
+/**
+ * Raw NDEF result code, carried by [PaymentFeature.onWriteNdefComplete] and
+ * [PaymentFeature.onReadNdefComplete] at different positions.
+ *
+ * Like [CardActionCode], it is only another name for Int and is not checked by the compiler.
+ */
+typealias NdefResultCode = Int
+
 interface PaymentFeature {
   fun onDisplayRequest(
     displayMessageCode: Int,
@@ -21,9 +45,13 @@
 
   fun onAudioVisualRequest(audioVisualId: Int)
 
+  /**
+   * The card action code comes before the standard message code here. [onPaymentComplete] carries
+   * the same two codes in the opposite order.
+   */
   fun onCardActionRequired(
-    cardActionCode: Int,
-    stdMsgCode: Int
+    cardActionCode: CardActionCode,
+    stdMsgCode: StdMsgCode
   )
 
   fun onAccountSelectionRequired(
@@ -46,14 +74,18 @@
 
   fun onTmnAuthRequest(data: ByteArray)
 
+  /**
+   * Carries three Int codes. The standard message code comes before the card action code here, the
+   * reverse of [onCardActionRequired], so match them by name and not by position.
+   */
   fun onPaymentComplete(
     data: ByteArray,
     paymentResultCode: Int,
     approvedOffline: Boolean,
     cardInfo: CardInfo,
-    stdMsgCode: Int,
+    stdMsgCode: StdMsgCode,
     paymentTimingsArray: Array<PaymentTiming>,
-    cardActionCode: Int
+    cardActionCode: CardActionCode
   )
 
   fun onVasResponse(
@@ -97,18 +129,21 @@
     startPaymentResult: CrPaymentResult?
   )
 
-  fun onWriteNdefComplete(ndefResultCode: Int)
+  fun onWriteNdefComplete(ndefResultCode: NdefResultCode)
 
   /**
    * Carries the raw fields that NdefCard holds, with the application type still an Int code, plus
    * a result code.
+   *
+   * The result code comes last here, after two other Int values. The first argument is the
+   * application type, not the result as in [onWriteNdefComplete].
    */
   fun onReadNdefComplete(
     ndefApplicationTypeCode: Int,
     merchantIdData: ByteArray,
     cardIdData: ByteArray,
     cardType: Int,
-    ndefResultCode: Int
+    ndefResultCode: NdefResultCode
   )
 
   fun onRecordRequestComplete(
